The tests pin down what the permission plug-in answers, but not that its cheap paths stay cheap. Reading a permission's status, or asking for one that is already granted, may happen very often from Unity. A regression there could quietly start a request, attach a fragment, leave work on the main thread or leave a fragment behind after each answered request, and every current test would still pass. I want the tests to fail if any of these paths leaves work behind or stops answering the same way when called many times in a row.

The test class drives the granter inside a Robolectric activity and checks its answers. For status reads, statusTellsGrantedDeniedAndBlocked only compares return values. For an already-granted request and an unknown permission number, grantedOrUnknownPermissionsAnswerAtOnce checks the two Unity messages and that no activity was started for a result. For the full request round trip, grantingAsksAndTellsUnityTheAnswer checks that the fragment list is empty once, after the first answer only.

These are the paths the game probably runs most. A status read may be polled while a screen waits on a permission, and a request for a permission that is already held may be issued every time the game needs it. Their cost is what they leave behind, not the result. That means a started activity, a fragment still on the fragment manager, or a message still queued on the main looper. None of that shows in a return value, so today a status read that attached a fragment, or a granted request that posted work it never cleared, would pass every assertion.

I want one shared check for "nothing left behind" and I want every cheap path to end with it. The check asserts three things. There is no next started activity for a result. The fragment manager's list is empty. The main looper's shadow reports itself idle. The first two calls already appear in this class in exactly this form. For the third I use the same shadowOf(Looper.getMainLooper()) handle the class already idles, and ask it isIdle(). A helper keeps the five call sites identical. Without it, one site could drift to checking only two of the three things.

I considered measuring time, but a timing assertion in a Robolectric test is noise. It depends on the machine and says nothing about which resource leaked. Counting side effects is deterministic. It also names the failure exactly: a started request, a lingering fragment or pending looper work.

The status test gains this check at its end, together with the statement that nothing reached Unity. In that test, unity() should still be empty after only reads. I compare it against List.of(), matching how the class already compares the message list. I also add a separate test that reads status for numbers 0, 1 and 7 a thousand times each, with CAMERA granted. Every read has to give the same answer: blocked or first for 0, granted for 1, and blocked or first for the unknown 7. That pins down that repeated reads do not drift. For example, a second read should not turn into denied because the first read did something. At the end nothing is left behind and Unity got no message. Today a single read of 1 with CAMERA granted gives GRANTED, and the new loop expects GRANTED on the thousandth read as well.

The granted-request test today idles the looper, checks that the messages are GRANTED then DENIED, and asserts null for the next started activity. I replace that single assertNull with the shared check, which still makes the same assertion and adds the fragment and looper conditions, so nothing is loosened. Then I ask for permission 0 fifty more times, as a game might on each use, and idle once. The message list must now hold 52 entries. The first two are unchanged and each of the 50 new ones must be the granted message. After that nothing may be left behind. Under the present lines, a fast path that attached and never removed a fragment on each call would pass. Under the new lines it fails at the fragment condition.

I take the list as List<?> and loop over subList(2, 52) with Object elements. That way I do not assume more about the element type of unity() than the existing assertEquals calls against List.of already rely on. That comparison works for any list of equal elements.

In the round-trip test, the fragment list is checked only after the first, granted request. The two later requests, one denied and one answered with an empty result, are never followed by a cleanup check. If the plug-in forgot to remove its fragment on the denial or cancel path, fragments would pile up with every refused request, and nothing would catch it. I add the shared check after the final message assertion. That covers the state after all three requests: no request still pending, no fragment left, and an idle looper. askAndAnswer already consumes each started request with getNextStartedActivityForResult. So a leftover started request here would mean the plug-in started a second one, which is also worth catching.

One edge to keep in mind is that getNextStartedActivityForResult consumes what it returns. The helper is therefore only ever called where a leftover request is itself the failure, never before askAndAnswer needs to read one. The header comment describes what the class checks, so it gets a sentence saying that the frequently used paths are also checked to leave no work behind. The existing comments in the changed tests stay true. The comment in the granted-request test about idling first still holds, because the shared check runs after that idle.

@@ -3,7 +3,9 @@
  * Unity. Permission requests are answered by hand. The test idles the main looper so the request
  * starts, takes the activity started for a result, sends back an intent shaped like the system's
  * permission result, and idles again so the callback runs. unity() gathers the messages in order
- * across a whole test, so later assertions also list earlier messages.
+ * across a whole test, so later assertions also list earlier messages. Paths Unity may call often,
+ * status reads and requests that are already settled, are also checked to leave no work behind: no
+ * started request, no fragment and nothing waiting on the main looper.
  */
 package com.welsavan.androidstorage;
 
@@ -61,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that nothing is left behind: no request started, no plug-in fragment attached and no
+     * work waiting on the main looper.
+     */
+    void assertNoWorkLeft() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void storagePathsEndInASlash() {
         // Both paths end in a slash. The external one is the app's own files folder under the
@@ -86,6 +98,24 @@
         assertEquals(AndroidPermissionGranter.GRANTED, AndroidPermissionGranter.GetSpecificPermissionStatus(activity, 1));
         assertEquals(AndroidPermissionGranter.BLOCKED_OR_FIRST, AndroidPermissionGranter.GetSpecificPermissionStatus(activity, 0));
         assertEquals(AndroidPermissionGranter.BLOCKED_OR_FIRST, AndroidPermissionGranter.GetSpecificPermissionStatus(activity, 7));
+        // Status is a plain query: none of these reads starts a request, attaches a fragment,
+        // posts work or sends anything to Unity.
+        assertNoWorkLeft();
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void repeatedStatusReadsLeaveNoWork() {
+        // Unity may read the status often while a screen waits on a permission, so many reads in a
+        // row must keep giving the same answers and leave nothing behind.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(AndroidPermissionGranter.BLOCKED_OR_FIRST, AndroidPermissionGranter.GetSpecificPermissionStatus(activity, 0));
+            assertEquals(AndroidPermissionGranter.GRANTED, AndroidPermissionGranter.GetSpecificPermissionStatus(activity, 1));
+            assertEquals(AndroidPermissionGranter.BLOCKED_OR_FIRST, AndroidPermissionGranter.GetSpecificPermissionStatus(activity, 7));
+        }
+        assertNoWorkLeft();
+        assertEquals(List.of(), unity());
     }
 
     @Test
@@ -99,6 +129,9 @@
         askAndAnswer(1, PackageManager.PERMISSION_DENIED);
         askAndAnswer(1);
         assertEquals(List.of(TO_UNITY + "PERMISSION_GRANTED", TO_UNITY + "PERMISSION_DENIED", TO_UNITY + "PERMISSION_DENIED"), unity());
+        // Denied and cancelled requests clean up too, so fragments do not pile up request after
+        // request.
+        assertNoWorkLeft();
     }
 
     @Test
@@ -110,7 +143,20 @@
         AndroidPermissionGranter.GrantPermission(activity, 9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(TO_UNITY + "PERMISSION_GRANTED", TO_UNITY + "PERMISSION_DENIED"), unity());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoWorkLeft();
+
+        // Asking again for a granted permission, as a game may do each time it needs it, keeps
+        // answering at once and never opens a request.
+        for (int i = 0; i < 50; i++) {
+            AndroidPermissionGranter.GrantPermission(activity, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> messages = unity();
+        assertEquals(52, messages.size());
+        for (Object message : messages.subList(2, 52)) {
+            assertEquals(TO_UNITY + "PERMISSION_GRANTED", message);
+        }
+        assertNoWorkLeft();
     }
 
     @Test
